The shop notified screen sends the alert for its scan every time it comes to the foreground, even after the server has confirmed it. Switching to another app and back, or rotating the device, alerts the shop again, and a rotation also brings back the loading view. Once an alert is confirmed, the screen should stay confirmed for that scan: no further alert, and the content shown at once after a recreation. A repeated answer should not replay the transition. While no answer has arrived, coming back must still send the alert, and the tracking hit must still go out on every return.

The screen does its sending in onResume. Each time that method runs it registers on EventBus, attaches the error dialog manager, posts a RegisterScanAlertTask with the scan_id extra and then posts a RegisterTrackingTask whose path is built from the ean extra. The comment between the two tasks already admits the consequence: returning to this screen sends the alert task again. Nothing in the activity records that an answer has come in, so onResume has no way to tell a first visit from a return to a screen that is already done.

That matters because the two tasks differ in weight. A tracking hit on each return is an ordinary screen view count. An alert is a message about one scan, and the user who answers a phone call and comes back has not asked for a second one. Whether the server discards duplicates for the same scan_id still has to be checked, but the screen should not depend on it when it has already been told that the alert went through.

What is missing is one piece of state: has this scan been confirmed. I keep it as a boolean field that turns true when the AlertCmd event arrives, and onResume posts the alert task only while it is false. A boolean is enough, because the scan_id comes from the intent the activity was started with, so one instance serves one scan. ScanResultView starts this activity with a new Intent, and an activity started that way begins with no saved state, so a new scan still sends its alert.

The field alone covers leaving and returning, but not a rotation, which by default destroys the instance and runs onCreate again with a fresh layout. So the flag also goes into the instance state bundle and is read back at the end of onCreate, before onResume makes its decision. The same bundle covers the case where the system kills the process in the background and later rebuilds the screen. I prefer this to a stored preference, which would outlive the screen and need a key per scan and some cleaning up. Locking the orientation would leave the plain return to the app unsolved.

Skipping the alert after a recreation has a side effect I have to handle. Today it is the repeated answer that fills in the points text and swaps the loading view for the content. With no second request there is no second answer, and the rebuilt screen would wait for ever. The display work therefore moves out of the event handler into a private method that both the handler and onCreate can call, so the text is built in one place with its enlarged first word.

The two callers want a different entrance. When the answer arrives live, the fade through Animations.fadeFlip stays as it is. When the confirmation is restored there was nothing to wait for, so the content is made visible and the loading view is set to GONE directly, without a fade. The points text view keeps whatever visibility onCreate gave it: the shared method sets its text only, so a player with the game V2 preference off probably sees the same reduced content as before, restored or not.

Take a scan_id of "42" and an ean of "123", with the answer arriving during the first visit, after which the user leaves and comes back. Under the present code the second onResume posts the alert for "42" again, and the tracking path "/scan/alerted/123" goes out a second time as well. With the flag, the second onResume finds it true and posts only the tracking hit, so there is one alert and there are two tracking hits. The content is still on screen and no further answer is requested.

Now take the same scan, but the user leaves before any answer comes. The activity unregisters from EventBus in onPause, so an answer delivered in that gap never reaches the handler and the flag stays false. On return the alert is posted again, exactly as today. I keep this on purpose: suppressing it would leave the loading view standing with nothing to end it. The price is that an alert whose answer was missed may still be sent twice, and only the server side could rule that out.

That retry has a small consequence of its own. If the first request is merely slow, both answers can arrive after the return, while the activity is registered again. At present the handler would run the transition twice. With the flag, the first answer confirms the screen and the second returns early, which is harmless because the text comes from a fixed string resource and not from the event.

Timing around saving is safe. The handler can only be reached between registration in onResume and the end of onPause, and the system asks for the instance state after onPause has begun its work on the main thread. The saved value therefore cannot be overtaken by a later event. A bundle without the key reads as false, which leads back to sending the alert.

A test should pin down four things: after an AlertCmd, a pause and resume posts no further alert task but does post the tracking task; without an AlertCmd, a pause and resume posts the alert again; a recreation after confirmation shows the content frame, hides the loading view and has the points text set; and a recreation before confirmation still shows the loading view and sends the alert. GameTest already follows into this activity, and that first visit behaves as before, so it should need no adjustment. The description at the top of the class file, which says the alert goes out on each onResume, has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a shop was alerted after a scan and shows the points text once the server answers.
- * Each onResume posts a RegisterScanAlertTask for the scan_id extra and a tracking hit built from
- * the ean extra. The AlertCmd result arrives through EventBus on the main thread and swaps the
- * loading view for the content. With the game V2 preference off, the points text stays hidden.
+ * Each onResume posts a tracking hit built from the ean extra and, until the server has answered,
+ * a RegisterScanAlertTask for the scan_id extra. The AlertCmd result arrives through EventBus on
+ * the main thread and swaps the loading view for the content. That confirmation is kept in the
+ * instance state, so a recreated screen shows the content at once and sends no further alert.
+ * With the game V2 preference off, the points text stays hidden.
  */
 package com.pelsanex.qelmc.activities;
 
@@ -37,7 +39,13 @@
 
     protected final static int REQUEST_SELECTSHOP = 0;
 
+    private final static String STATE_ALERT_CONFIRMED = "alert_confirmed";
+
     private TextView pointsText;
+
+    // True once the server has answered the alert for this scan. It is saved with the instance
+    // state, so it also survives a rotation.
+    private boolean alertConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         ActionBar ab = getSupportActionBar();
         ab.setIcon(null);
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+
+        //Restore the confirmation if the alert was answered before the activity was recreated
+        if(savedInstanceState != null)
+            alertConfirmed = savedInstanceState.getBoolean(STATE_ALERT_CONFIRMED, false);
+
+        if(alertConfirmed)
+            showConfirmation(false);
     }
 
     @Override
@@ -68,15 +83,32 @@
         EventBus.getDefault().register(this);
         ErrorDialogManager.attachTo(this, true);
 
-        //Register the transaction
-        AsyncExecutor.create().execute(new RegisterScanAlertTask(getIntent().getStringExtra("scan_id")));
+        //Register the transaction, unless the server has already confirmed it
+        // Without a confirmation the alert task is posted again on every resume, because an answer
+        // that arrives while this screen is paused is not received.
+        if(!alertConfirmed)
+            AsyncExecutor.create().execute(new RegisterScanAlertTask(getIntent().getStringExtra("scan_id")));
 
-        // Both tasks are posted again on every resume, so returning to this screen sends the alert
-        // task again.
+        // The tracking task is posted on every resume, whether or not the alert is confirmed.
         AsyncExecutor.create().execute(new RegisterTrackingTask("/scan/alerted/" + getIntent().getStringExtra("ean")));
     }
 
     public void onEventMainThread(AlertCmd ac) {
+        // A second answer can follow if this screen was resumed before the first one arrived. The
+        // content is already shown by then, so the transition is not played again.
+        if(alertConfirmed)
+            return;
+
+        alertConfirmed = true;
+        showConfirmation(true);
+    }
+
+    /**
+     * Fills in the points text and swaps the loading view for the content.
+     *
+     * @param animate true to fade between the two views, false to switch them at once
+     */
+    private void showConfirmation(boolean animate) {
         //Show that the shop was correctly alerted and show the earned points
         SpannableString ss = new SpannableString(getString(R.string.game_wonxpoints));
         // The first word of game_wonxpoints is drawn at 2.5 times its size, so in a text "X Y"
@@ -85,8 +117,16 @@
         ss.setSpan(new RelativeSizeSpan(2.5f), 0, ss.toString().indexOf(" "), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         pointsText.setText(ss);
 
-        //Show the content just received
-        Animations.fadeFlip(findViewById(R.id.shopnotified_frame), findViewById(R.id.loading_progress));
+        //Show the content
+        View content = findViewById(R.id.shopnotified_frame);
+        View loading = findViewById(R.id.loading_progress);
+
+        if(animate) {
+            Animations.fadeFlip(content, loading);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,4 +144,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALERT_CONFIRMED, alertConfirmed);
+    }
+
 }
